The property table for a selected heliostat shows only its number, location and dimensions. To see how well a mirror performs, users have to look elsewhere, in exports, the control panel or the 3D colouring, even though the heliostat already knows its blocking, shading, combined, cosine and overall efficiencies for the current sun position. Please show these values in the heliostat's own table, read-only, next to its geometry. They should refresh when the shading and blocking or solar-cosine calculation runs again, so the numbers stay current.

`getDataModel` builds three tables today: "Heliostat" with the user number, "Location" with x, y and elevation, and "Dimensions" with width, height and thickness. Each value goes through the private `round`, which keeps four decimals. The instance also holds everything needed for the efficiency figures. `getBlockingEfficiency`, `getShadingEfficiency` and `getBSEfficiency` read the three dead grids, `getSolarCosine` returns the stored cosine, and `getOverallEfficiency` multiplies the combined figure by the cosine. None of these reach the table. Other parts of the program, such as the exporter, the control panel and the 3D base layer, read the same getters, so the values are meaningful. They are just missing from this view.

I plan a fourth table titled "Efficiency" with five rows: Blocking, Shading, Blocking-shading, Cosine and Overall. Each row is formatted with `round`, like the other tables. I use only the instantaneous getters and leave out the cumulative ones. The cumulative getters go through `field.getMetricsAggregator()`, and `field` is null while the Map constructor runs `populateFrom`. They are probably also more costly to compute on every refresh. The instantaneous getters depend only on the grids and `solarCosine`, which are always set once construction has finished.

The values are derived, so editing them makes no sense. `onChange` already calls `updater.dataUpdated` after every edit, including rejected ones, so the display snaps back. I add an explicit branch for the "Efficiency" title that does nothing except carry a comment saying such edits are ignored. A user typing into one of those cells then sees the computed value return, the same way an unparsable dimension is handled. Without the branch the edit would fall through silently anyway. With it, a later reader can see the choice was deliberate and not an oversight.

A table that never refreshes would go stale after the next calculation. The setters notify the updater only on geometry changes, and the efficiencies change elsewhere: `combineDeadGrids` rebuilds the combined grid after the shading and blocking grids have been filled, and `calcSolarCosine` replaces `solarCosine`. I make both methods call `updater.dataUpdated(this)` behind the same `updater != null` check the setters use. `combineDeadGrids` is the natural hook for the grids. It runs after both grids are computed, so one notification per calculation covers blocking, shading and combined together.

An alternative is to notify from whatever task drives the calculation. That code lives outside this class, though, and the heliostat already owns the updater reference. Keeping the notification beside the state change matches how `setCentrePoint`, `setDimensions` and `setThickness` already work.

There are edge cases. Before any calculation, `solarCosine` is 1, so Overall equals Blocking-shading. The grids are fresh, so their fractions shaded are probably 0, and every row probably reads 1.0. With a combined fraction shaded of 0.1 and a cosine of 0.8, the rows read Blocking-shading 0.9 and Overall 0.72, where today nothing appears at all. A blocking fraction of 0.123456 shows as 0.8765 after `round`. A mirror facing away from the sun shows Cosine 0.0 and Overall 0.0, because `getCosineFraction` clamps negative results to 0.

One thing still has to be checked. `combineDeadGrids` and `calcSolarCosine` probably run from background tasks, and possibly for many sun positions in a row, so the updater will now be called from those threads and more often. If the `DisplayUpdater` implementation touches UI components directly, it may need to hand the work off to the UI thread. I expect it already tolerates being called from wherever the setters are used.

Tests should check that `getDataModel` now contains an "Efficiency" table with the five rows and the rounded values. They should check that an `onChange` on "Efficiency" leaves every value unchanged and still calls the updater once. They should also check that `calcSolarCosine` and `combineDeadGrids` each notify a registered updater and are harmless when none is registered. Any existing test that counts the tables in the data model probably needs its expected count raised from three to four.

@@ -258,7 +258,10 @@
 		// Resetting first keeps results from an earlier merge out of the new combination.
 		combinedGrid.reset();
 		combinedGrid.mergeWith(shadingGrid);
-		combinedGrid.mergeWith(blockingGrid);		
+		combinedGrid.mergeWith(blockingGrid);
+		// The efficiency rows of an open data table are read from these grids.
+		if (updater != null)
+			updater.dataUpdated(this);
 	}
 	
 	public void setParentGuidelineID(Long guidelineID) {
@@ -395,6 +398,9 @@
 	 */
 	public void calcSolarCosine(Sun s) {
 		solarCosine = getCosineFraction(s.getDirectionTo());
+		// The cosine and overall rows of an open data table depend on this value.
+		if (updater != null)
+			updater.dataUpdated(this);
 	}
 
 	//Combines the dimensions, position, numbers and ids of this heliostat into a single hash value.
@@ -523,6 +529,9 @@
 								Heliostat.this.setThickness(newD);
 							}
 						}
+					} else if(title.equals("Efficiency")) {
+						// Efficiencies are computed from the dead grids and the sun, so edits to
+						// them are ignored and the refresh below shows the computed values again.
 					}
 				} catch(NumberFormatException e) {}
 				// This runs even after a rejected edit, so the display shows the current values
@@ -544,6 +553,14 @@
 		t3.add(new Row("Height", Double.toString(round(getHeight()))));
 		t3.add(new Row("Thickness", Double.toString(round(thickness))));
 		dm.put("Dimensions", t3);
+		// Instantaneous values for the current sun position, shown read-only.
+		Table t4 = new Table();
+		t4.add(new Row("Blocking", Double.toString(round(getBlockingEfficiency()))));
+		t4.add(new Row("Shading", Double.toString(round(getShadingEfficiency()))));
+		t4.add(new Row("Blocking-shading", Double.toString(round(getBSEfficiency()))));
+		t4.add(new Row("Cosine", Double.toString(round(getSolarCosine()))));
+		t4.add(new Row("Overall", Double.toString(round(getOverallEfficiency()))));
+		dm.put("Efficiency", t4);
 		return dm;
 	}
 
